When closing or reopening DC lines in a batch fails, the caller cannot tell what went wrong or where. A draft or voided line is reported as not existing, although a message for that case is already written. The missing-rights and illegal-status errors do not say which document line stopped the batch, and the latter omits the statuses involved. Every rejection in update_finish should name the document and line and give the true reason, so users can correct the right row. Which requests are accepted or refused, and how each is signalled, must stay the same.

The rejections in update_finish vary a lot in how useful they are. The method handles many input rows in one call, and the first row that is refused ends the whole call. The person reading the error therefore needs two things: which row it was, and why it was refused. Only the not-found error names the row today, and its reason is sometimes wrong.

The wrong reason comes from two checks that cancel each other out. The query filters on Final_ equal to 1, so a draft or voided line never comes back, and stopRun throws the "不存在" message. The test after it, which returns "草稿或作废状态的单据不允许结案", looks at Final_ on a row that was selected because Final_ is 1. It can never fire. Someone wrote the right explanation for this case, but no input can reach it.

Take TBNo_ DC0001, It_ 3, where the stored line has Final_ 0. Now the caller gets "订单 DC0001-3 不存在", and may go looking for a document that is plainly there. With the new lines the same input gives "订单 DC0001-3 为草稿或作废状态，不允许结案或反结案". If there is no such line at all, the text stays "订单 DC0001-3 不存在", character for character. I mention both directions in the draft message because the same rejection meets a request to reopen as well as a request to close.

The obvious fix is to drop the Final_ condition from the main query and let the old test do its work. I decide against it. That would make getBoolean the only thing between a voided line and the edit, and I do not know which value a voided line stores or how the driver maps that column. If a negative value were read as true, a voided line could be closed. Keeping the filter means exactly the same rows remain editable. A second lookup without the filter, run only once the first has found nothing, is enough to choose the wording. It costs one extra query, and only on a path that is about to throw.

With the filter kept, the unreachable test serves no purpose, so its meaning moves into the helper that words the missing-line error. Both cases still go through DataValidateException.stopRun, so a draft line raises the same exception type as now and only the text differs. Turning it into a fail return would change how the caller is told, which is not wanted here. The comment above the query says drafts end up in the not-found error; that stops being true and has to be rewritten along with it.

The two rights failures have a correct reason but no location. A row whose stored Finish_ already equals Value is skipped before any rights check, so the row that triggers the refusal need not be the first one sent. I put the document and line in front and keep the existing sentence whole after it. For DC0001 line 3 without the right to close, the text goes from "您没有采购单结案的权限" to "订单 DC0001-3 结案失败，您没有采购单结案的权限". These remain fail returns. Any caller that compares the full text for equality would notice, which still has to be checked, though one that looks for the old sentence inside it still finds it.

The default branch is the least helpful of all: "非法的状态变更!" gives neither line nor status. Suppose DC0001 line 3 has Finish_ 0 and the row asks for Value 7. The new message is "订单 DC0001-3 非法的状态变更!" followed by the current status and the target status. The target prints as plain 7, provided WareFinish has no constant at that position, and the current one prints as 0 with its name in brackets, probably 未完成. It is still a WorkingException thrown from the same place.

For the status names I go by ordinal, because that is how the method stores Finish_ in the first place. Walking WareFinish.values() and comparing ordinals is safer than indexing the array, since the number comes straight from the request and may be negative or too large. An error message must not fail with an index error of its own. When nothing matches, the bare number is the honest answer.

Both helpers are private, as the public methods here are probably what callers reach as services, and neither of these is meant to be one. The line label is built once per row from TBNo_ and It_, so all messages agree on the format the not-found error already uses. The method comment gains a sentence on what a rejection contains.

A test should pin four things: a draft line and an absent line give different texts under the same exception type; each rights failure returns false and names the line; an out-of-range Value, including a negative one, throws WorkingException with both statuses in the text; and a mixed batch names the row that was refused rather than the first row. It is also worth checking that a draft line's Finish_ is unchanged afterwards, since keeping the filter is meant to guarantee that.

@@ -103,7 +103,9 @@
      * Each input row carries TBNo_, It_ (line number), Value (the target Finish_) and
      * FinishRemark_. For example, Value 2 on a line whose Finish_ is 0 needs isFinish rights, then
      * stores the 已结案 ordinal and writes a log. Value 1 on a line already at 1 is skipped, and
-     * Value 1 on any other line throws WorkingException.
+     * Value 1 on any other line throws WorkingException. Every rejection names the document and the
+     * line that stopped the batch. A draft or voided line is reported as such and not as missing,
+     * and an illegal change also gives the current and the requested state.
      */
     public boolean update_finish() throws DataValidateException, WorkingException {
         DataSet dataIn = dataIn();
@@ -118,18 +120,16 @@
 
                 MysqlQuery cdsTranB = new MysqlQuery(this);
                 cdsTranB.add("select * from %s", "ware_dcb");
-                // Only effective lines (Final_ 1) are loaded, so a draft or voided line ends up in
-                // the not-found error below.
+                // Only effective lines (Final_ 1) are loaded, so a draft or voided line is never
+                // edited. describeMissing tells it apart from a line that does not exist.
                 cdsTranB.addWhere().eq("CorpNo_", getCorpNo()).eq("Final_", 1).eq("TBNo_", tbNo).eq("It_", it).build();
                 cdsTranB.open();
 
-                String errorMsg = String.format("订单 %s-%s 不存在", tbNo, it);
-                // stopRun throws when the query found no line, and the message names the document
-                // and the line.
-                DataValidateException.stopRun(errorMsg, cdsTranB.eof());
-
-                if (!cdsTranB.getBoolean("Final_")) {
-                    return fail("草稿或作废状态的单据不允许结案");
+                // Every error message below starts with the document and the line.
+                String line = String.format("订单 %s-%s", tbNo, it);
+                if (cdsTranB.eof()) {
+                    // stopRun always throws here, the reason is looked up only in this case.
+                    DataValidateException.stopRun(describeMissing(line, tbNo, it), true);
                 }
 
                 // The raw Value is compared with the stored Finish_, so repeating a request
@@ -145,7 +145,7 @@
                         if (!ps.isCancel()) {
                             // Returning fail leaves the method before tx.commit is reached, and
                             // commit is called only when every input row passes.
-                            return fail("您没有采购单反结案的权限");
+                            return fail(String.format("%s 反结案失败，您没有采购单反结案的权限", line));
                         }
                         cdsTranB.edit();
                         cdsTranB.setValue("FinishRemark_", finishRemark);
@@ -167,7 +167,7 @@
                     case 2:
                         // 结案
                         if (!ps.isFinish()) {
-                            return fail("您没有采购单结案的权限");
+                            return fail(String.format("%s 结案失败，您没有采购单结案的权限", line));
                         }
                         cdsTranB.edit();
                         cdsTranB.setValue("FinishRemark_", finishRemark);
@@ -187,7 +187,8 @@
                     default:
                         // Any target other than 0 or 2 aborts the whole batch with
                         // WorkingException, also before commit.
-                        throw new WorkingException("非法的状态变更!");
+                        throw new WorkingException(String.format("%s 非法的状态变更! 当前状态 %s，目标状态 %s", line,
+                                describeFinish(cdsTranB.getInt("Finish_")), describeFinish(finish)));
                 }
             }
             // The commit runs once, after the loop has handled all input rows.
@@ -195,4 +196,32 @@
         }
         return true;
     }
+
+    /**
+     * Words the error for a line that has no effective row. The lookup is repeated without the
+     * Final_ condition: a row found this way is a draft or voided, otherwise the line is absent.
+     */
+    private String describeMissing(String line, String tbNo, int it) {
+        MysqlQuery cdsLine = new MysqlQuery(this);
+        cdsLine.add("select * from %s", "ware_dcb");
+        cdsLine.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).eq("It_", it).build();
+        cdsLine.open();
+        if (cdsLine.eof()) {
+            return String.format("%s 不存在", line);
+        }
+        return String.format("%s 为草稿或作废状态，不允许结案或反结案", line);
+    }
+
+    /**
+     * Shows a Finish_ value with its WareFinish name. The value may come straight from the request,
+     * so a number without a matching state is returned as it is.
+     */
+    private String describeFinish(int finish) {
+        for (WareFinish item : WareFinish.values()) {
+            if (item.ordinal() == finish) {
+                return String.format("%d(%s)", finish, item.name());
+            }
+        }
+        return String.valueOf(finish);
+    }
 }
